When a settings lookup in this helper ends in failure, the caller only learns that it failed. A switched-off assistant, a missing status answer and a failed status check all look the same, and only the log tells them apart. Backup and restore code cannot separate an ordinary state, where there is nothing to do, from a problem that may be worth another try. Let the caller find out from its failure callback which of the three cases stopped the lookup. Existing callers must keep compiling and get the same success and failure calls as today.

The lookup starts by asking whether the assistant is enabled, and isEnabledCallback turns the answer into one of four outcomes. A true answer creates the settings object and goes on to the server fetch. A null answer, a false answer and a failed check each write their own log line and then call callback.onFailure(). At that point the code knows exactly which case it is in, and it drops that knowledge, because onFailure() takes no argument.

The three cases do not mean the same thing to a caller. A switched-off assistant is a settled state: asking again a minute later probably gives the same answer, and a backup without these settings is then correct. A null status or a failed check says nothing about the assistant, and the settings may well exist. Treating both alike means either retrying for no purpose or quietly skipping settings that should have been handled. The log separates them for a person, but code cannot act on a log line.

The direct route would be to give onFailure() a parameter. I rule that out: Callback is a shared type from the util package, it is already used here with two different type arguments, and other code probably implements it too. Changing it for one helper would ripple far beyond this job. A second callback interface just for this lookup is possible, but it would need another entry point next to the present one and a decision about which of the two a caller should use.

The helper already offers a simpler pattern. It is an object that keeps the state of its lookup, with mCachedAlexaSettings as a field on the instance. Keeping the reason for a failure beside it fits that shape: a FailureReason enum with three values, a private mFailureReason field and a getFailureReason() getter. Backup and restore code each create a helper and start a lookup on it, so the instance is at hand for whoever wants to ask. A caller whose callback is built apart from the helper will probably have to pass the helper in, which is a small cost.

The order of the two steps matters. The reason has to be stored before onFailure() runs, because the callback is where a caller will read it. If each branch did both steps by hand, a later branch could easily get them the wrong way round or forget one. I therefore route all three through a small private reportFailure method that sets the field and then calls the callback. The log lines stay in the branches with their texts and levels as they are, since they already describe each case well.

A helper can be used for more than one lookup, so a reason from an earlier run must not linger. I clear the field at the very start, ahead of the enabled check. That position also covers a settings manager that answers synchronously: were the field cleared after the isAlexaEnabled call, such an answer would have its reason wiped straight away. Null then means that no failure has been recorded since the latest lookup began, and the getter's comment says so.

Overlapping lookups on one helper share the field. Inside onFailure() the value still belongs to the failure being reported, as long as the answers arrive on one thread, because the field is written immediately before the call. Read later, or from onSuccess(), it could belong to the other lookup. I prefer to document that the getter is meant to be read from onFailure() rather than add locking. The helper's other field carries no synchronisation either, and whether the manager answers on a single thread still has to be checked.

Take a false answer. Under the present lines the log gets "Alexa is not enabled; aborting", onFailure() runs, and the caller has nothing else to go on. Under the new lines the same text is logged and the same single onFailure() call follows, but getFailureReason() inside it returns DISABLED. With a null answer the caller again sees the identical onFailure() today, whereas afterwards the getter returns STATUS_UNKNOWN. A failed check gives STATUS_CHECK_FAILED. A true answer takes the same path to the fetch as before.

Two comments need care. The one in the null branch says that an unknown status is reported just like a disabled assistant, which is no longer the whole truth, so it has to mention the separate reason. The overview at the top describes the flow and its single callback, and a reader should learn there that a stopped lookup also leaves a reason. I limit all wording to the enabled check, because that is the only step that sets a reason. The enum should not suggest that it covers trouble during the server fetch.

Tests should drive the enabled check with false, null and a failure, and read the getter from within onFailure(), not after it, so that the order of storing and calling is pinned. Each case should also assert exactly one onFailure() call and no onSuccess(). A further test should reuse one helper: a first lookup that ends as DISABLED, then a second whose check has not answered yet, where the getter must return null. Existing callers need no change, because the signature of the lookup stays the same and they can ignore the reason.

@@ -4,6 +4,8 @@
  * CachedAlexaSettings created and fetched from the server. The fetch listener records how long the
  * whole lookup took and then hands over the settings stored in mCachedAlexaSettings, so that field
  * must be assigned before the fetch starts.
+ * When the enabled check stops the lookup, the callback's onFailure is called instead, and
+ * getFailureReason tells which of the possible cases it was.
  */
 package com.amazon.tv.settings.v2.alexa;
 
@@ -25,13 +27,32 @@
     public static final String TAG = Utils.getSafeTag("AlexaSettingHelper");
     /** Initialized in getAlexaSetting(). */
     public CachedAlexaSettings mCachedAlexaSettings;
+    /** Set right before a failure is reported, and cleared when a lookup starts. */
+    private FailureReason mFailureReason;
+
+    /**
+     * The ways in which the enabled check can stop a lookup.
+     */
+    public enum FailureReason {
+        /** The check gave a clear answer: the assistant is turned off. */
+        DISABLED,
+        /** The check completed, but without telling the status. */
+        STATUS_UNKNOWN,
+        /** The check itself failed. */
+        STATUS_CHECK_FAILED
+    }
 
     /**
      * gets the alexa setting
+     *
+     * If the enabled check stops the lookup, onFailure is called on the callback, and
+     * {@link #getFailureReason()} can be read from there to learn why.
      */
     public void getAlexaSetting(final Callback<CachedAlexaSettings> callback) {
         // Determine if alexa is enabled.
         Log.i(TAG, "Retrieving alexa settings");
+        // Cleared before the enabled check, which might answer right away.
+        mFailureReason = null;
         // Taken before the enabled check, so the recorded time covers both the enabled lookup and
         // the server fetch.
         final long startTime = System.currentTimeMillis();
@@ -64,14 +85,14 @@
 
             @Override
             public void onSuccess(final Boolean interest) {
-                // A null answer means the status could not be determined, and it is reported as a
-                // failure just like a disabled Alexa.
+                // A null answer means the status could not be determined. It ends in onFailure just
+                // like a disabled assistant, but with a reason of its own.
                 if (interest == null) {
                     Log.e(TAG, "Alexa status unknown; aborting");
-                    callback.onFailure();
+                    reportFailure(FailureReason.STATUS_UNKNOWN, callback);
                 } else if (!interest) {
                     Log.e(TAG, "Alexa is not enabled; aborting");
-                    callback.onFailure();
+                    reportFailure(FailureReason.DISABLED, callback);
                 } else {
                     mCachedAlexaSettings = new CachedAlexaSettings(cachedAlexaSettingsCallback);
                     // Fetch alexa settings from the server.
@@ -83,7 +104,7 @@
             @Override
             public void onFailure() {
                 Log.e(TAG, "Getting alexa status failed");
-                callback.onFailure();
+                reportFailure(FailureReason.STATUS_CHECK_FAILED, callback);
             }
         };
 
@@ -92,4 +113,23 @@
         instance.getAlexaSettingsManager().isAlexaEnabled(isEnabledCallback);
     }
 
+    /**
+     * Tells why the enabled check stopped the lookup. Meant to be read from the callback's
+     * onFailure; at a later time the value may belong to another lookup on this helper.
+     *
+     * @return the reason, or null if no failure was reported since the latest lookup started
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Stores the reason first, so that the callback can already read it.
+     */
+    private void reportFailure(final FailureReason reason,
+            final Callback<CachedAlexaSettings> callback) {
+        mFailureReason = reason;
+        callback.onFailure();
+    }
+
 }
